A viewpoint's position and rotation are optional, but only as a whole. Leaving one out gives a zero vector, while supplying one that lacks x, y or z makes construction throw. A viewpoint that is only turned around one axis therefore has to spell out two zeros, and forgetting one loses the viewpoint entirely.

Let a position or rotation object carry only the axes that matter, with each omitted axis read as zero. Complete vectors, absent vectors and values of the wrong type should behave as they do today, and both lists should still hold three elements in x, y, z order.

The constructor treats position and rotation the same way. If the key is present, it takes the value as a JSON object and adds x, y and z to the list, calling getAsFloat directly on whatever get returns. If the key is absent, it builds a list of three zeros. So there is already a default for a vector that is missing altogether, but none for a missing part of one, and the comment above the position branch admits that an object without one of the keys throws.

The cause is simply that Gson's get returns null for a member that does not exist, and the axis reads have no check for it. Take a rotation of {"y": 90}. Under the present lines the key is found, the first read asks for x, gets null, and the getAsFloat call on it raises a NullPointerException inside the constructor. The y value that the configuration does contain is never reached.

That is out of step with how the rest of the optional data is handled. Scale quietly keeps 1.0 when it is not given, and an absent rotation becomes zeros. Zero is already the value this class uses for "nothing said about this axis", so applying it axis by axis extends an existing rule. YBVRDashCameraSetup constructs a Viewpoint from a JSON object and then filters on the enabled flag, control room and camera, so a throw here happens before any of that filtering. It probably interrupts the setup of other viewpoints too, though how that code handles exceptions still has to be checked.

The smallest approach would be a null check around each of the six axis reads. I do not want that: the position and rotation branches are already near copies of one another, and six more conditionals would make it easy for them to drift apart. Instead I put the vector rule in one private static helper that takes the configuration object and the key, and the axis rule in a second small one beneath it. The constructor then has one assignment for each vector.

With that in place, {"y": 90} for rotation gives a list of 0.0, 90.0, 0.0. A complete position such as {"x": 1.5, "y": 2, "z": -3} gives 1.5, 2.0, -3.0 both before and after, because every axis is present and goes through the same getAsFloat call in the same order. An empty object, which throws today, becomes three zeros, the same result as leaving the key out. I think that is the only sensible reading once every axis is individually optional.

I keep the leniency limited to absence. An axis explicitly set to JSON null is not a missing member: get returns a JsonNull element, and getAsFloat on it still throws. Likewise a position that is a number or an array rather than an object still fails at getAsJsonObject. Those are malformed values rather than omitted ones, and treating them as zero would hide real mistakes. The order of work also holds, with position read first, then scale, then rotation, so a configuration with several bad values still fails on the same one.

There is one cost to accept. A misspelled axis, say "X" in capitals, throws today when the lowercase key is missing, and will now be read as zero for x. The class already has that property for its other optional keys, where a misspelled "scale" leaves the scale at 1.0 without complaint, so I consider it consistent. Reporting unknown members would be a separate decision and does not belong in this change.

The two fields no longer need to start out as empty lists, since the helper always returns a fresh list and the constructor always assigns it. I drop those initialisers so nobody reads them as meaningful defaults; scale keeps its own, because its branch still relies on it. The zero fallback also stops using an anonymous ArrayList subclass with an initialiser block and becomes an ordinary ArrayList. Its contents are identical and it remains mutable, and each call produces its own list, so position and rotation never share one.

Two comments need attention. The remark that a present position without one of the keys throws becomes false, so it goes, and the x, y, z ordering it records moves to the helper's documentation along with the three-element guarantee that currently sits in the rotation fallback. The class header describes the defaults key by key, so it should also say that individual axes may be left out.

Tests should pin down a rotation with only y, a position missing only z, an empty object, an absent key and a full vector, checking all three elements and their order each time, since a value landing in the wrong slot is the likeliest slip. One more case should confirm that an axis holding JSON null still throws. The constructor is package-private, so such tests have to live in the same package.

@@ -2,7 +2,8 @@
  * Builds a map viewpoint from a Gson JSON object and exposes it through accessors. name,
  * sortingIndex, camID and isEnabled are required, and an absent one throws on its getAs call.
  * controlRoomID falls back to -1, icon fields to empty strings, position and rotation to zero
- * vectors, and scale to 1.0.
+ * vectors, and scale to 1.0. A position or rotation object may leave out any of x, y and z, and
+ * each axis left out reads as zero.
  */
 package com.privaza.ybvrlib;
 
@@ -20,9 +21,9 @@
     private String highlightedIconUrl;
     private String selectedIconUrl;
     private String name;
-    private ArrayList<Float> position = new ArrayList<>();
+    private ArrayList<Float> position;
     private float scale = 1.0f;
-    private ArrayList<Float> rotation = new ArrayList<>();
+    private ArrayList<Float> rotation;
     private int sortingIndex;
 
     private int controlRoomId;
@@ -68,36 +69,42 @@
             selectedIconUrl = "";
         }
 
-        // Stored as x, y, z. A position object present without one of these keys throws.
-        if (controlRoomConfig.get("position") != null) {
-            position.add(controlRoomConfig.get("position").getAsJsonObject().get("x").getAsFloat());
-            position.add(controlRoomConfig.get("position").getAsJsonObject().get("y").getAsFloat());
-            position.add(controlRoomConfig.get("position").getAsJsonObject().get("z").getAsFloat());
-        } else {
-            position = new ArrayList<Float>() {{
-                add(0f);
-                add(0f);
-                add(0f);
-            }};
-        }
+        position = readVector(controlRoomConfig, "position");
 
         if (controlRoomConfig.get("scale") != null) {
             scale = controlRoomConfig.get("scale").getAsFloat();
         }
 
-        if (controlRoomConfig.get("rotation") != null) {
-            rotation.add(controlRoomConfig.get("rotation").getAsJsonObject().get("x").getAsFloat());
-            rotation.add(controlRoomConfig.get("rotation").getAsJsonObject().get("y").getAsFloat());
-            rotation.add(controlRoomConfig.get("rotation").getAsJsonObject().get("z").getAsFloat());
+        rotation = readVector(controlRoomConfig, "rotation");
+    }
+
+    /**
+     * Reads an optional vector, stored as x, y, z. An absent vector gives three zeros, so the
+     * returned list always has three elements.
+     */
+    private static ArrayList<Float> readVector(JsonObject config, String key) {
+        ArrayList<Float> vector = new ArrayList<>();
+
+        if (config.get(key) != null) {
+            JsonObject axes = config.get(key).getAsJsonObject();
+            vector.add(readAxis(axes, "x"));
+            vector.add(readAxis(axes, "y"));
+            vector.add(readAxis(axes, "z"));
         } else {
-            // The fallback gives rotation three zero elements, so getRotation always returns a
-            // three-element list.
-            rotation = new ArrayList<Float>() {{
-                add(0f);
-                add(0f);
-                add(0f);
-            }};
+            vector.add(0f);
+            vector.add(0f);
+            vector.add(0f);
         }
+
+        return vector;
+    }
+
+    // Only an absent axis falls back to zero. One that is present but not a number throws.
+    private static float readAxis(JsonObject axes, String axis) {
+        if (axes.get(axis) != null) {
+            return axes.get(axis).getAsFloat();
+        }
+        return 0f;
     }
 
     /* Public accessors */
